Several blocks in CoroutineTaskBlock go wrong when a step in the middle fails or yields nothing. If the media sync listener throws, its background quota entry stays registered. If the notification work after a cloud package change throws, the status manager never hears of the change. If the camera cache has no picture, the edit page still receives a preview without one. If no selected memory photo is usable, an empty list still goes to the photo state. Entries should be released, the status manager always told, and empty results left unused, with a warning for the empty selection. Exceptions must still surface.

The blocks here are short sequences, and four of them assume that every step in the sequence succeeds and produces something. Two of them have a closing step that a thrown exception skips, and two pass their result on without asking whether there is one. I treat these as one problem: a block that stops short should not leave a wrong state behind it.

The media sync block is the clearest. It adds a quota entry under "TaskDispatcher.onMediaSyncEnd", calls listener.onMediaSyncEnd(), and then removes the entry. The comment promises that the callback runs inside that registered window, but the window only closes if the callback returns. The listener is foreign code from this block's point of view, so it is the step most likely to throw, and it sits exactly between the add and the remove.

Take a listener that throws IllegalStateException. Under the present lines the add happens, the exception leaves the block, and the remove is never reached, so the entry stays registered with nothing left to protect. Under the new lines the add happens, the exception starts to leave, the remove runs with the same key, and then the same IllegalStateException continues on its way. With a listener that returns normally, the calls are add, callback, remove in both versions.

I keep the add outside the try on purpose. If the add itself throws, there is no entry that this block can claim, and removing one could disturb somebody else's. I also reuse the manager and the context that served the add instead of reading dispatcher.context a second time. The release then names the same pair as the registration, whatever happens to the dispatcher while the listener runs.

The cloud package block has the same shape with a different closing step. It builds a SyncStateInfo, logs it, posts a notification when totalCount is above zero, and finally calls notifyCloudAppPackageChange(). The comment says the status manager should hear about the package change even when no notification was posted. That holds for a count of zero, but not when building the state or posting the notification throws.

Suppose totalCount is 3 and postNotification throws. Today the status manager is not told, although the package has changed regardless of what happened to the notification. With the finally, it is told and the exception still surfaces. Calling the status manager first would also solve this, but it would reverse the order of the notification and the status update for every ordinary run. I have no reason to believe that order is free to change, so a finally is the smaller promise to break.

I deliberately catch nothing in either block. Both are launched in AppScope on the IO dispatcher, and how that scope treats a failure is a decision for the scope, not for this class. Swallowing the exception here would turn a visible fault into a silent one. One limit comes with a finally: if the closing call throws as well, its exception replaces the first. I accept that, because the closing calls already run unguarded today.

The preview block is about an absent result instead of an exception. loadScreenNail reads from the camera photo cache, and a cache can probably miss and give null. The present lines pass whatever comes back straight to rotateBitmap, and later wrap the rotated value in a PreviewScreenNail and store it on the page. There is no point at which a missing picture stops the sequence.

With a decoded value of null and a rotation of 90, there are two possible outcomes today, depending on how rotateBitmap treats null, which I would still want to check. Either it throws, or it gives null back and the page ends up holding a PreviewScreenNail around nothing. Neither is useful to the user. With the new check, the block returns null right after the decode, and the page keeps whatever preview it had. A real bitmap with the same rotation is rotated, wrapped and stored as before.

I place that check before the rotation and not just before the wrapping. That covers both possible behaviours of rotateBitmap with a single condition, and it avoids asking for a rotation of nothing. I do not try to decode from another source on a miss. This block only offers a quick picture out of the camera cache, and a fallback would be a new feature with its own cost.

The memories block has the gap in its selection handling. The URI strings are mapped and then filtered, so a filled array can still produce an empty list. The present lines log the size, compare it against 40 and otherwise call photoState.updateTakePhoto. An array of three strings that all fail the filter gives a size of 0, 0 is not more than 40, and updateTakePhoto receives an empty list. That method probably treats its argument as a real selection, and there is none to apply.

Under the new lines the same three strings still log a size of 0, then a warning is written and the block returns Unit.INSTANCE without reaching the photo state. If two of the three pass the filter, the size is 2 and updateTakePhoto gets those two, as now. The limit is untouched: 41 usable items still lead to the toast and 40 still go through. I keep the empty case apart from the limit check because it needs no toast; the selection is not too large, it is simply not usable.

Tests should pin down each stop separately. For media sync, a throwing listener should see the entry removed once with the same key and the original exception come out. For the package change, a failing state creation and a failing post should each still lead to one call to notifyCloudAppPackageChange(). For the preview, a null decode should leave previewScreenNail as the same object it was before, including when it was null. For memories, lists of size 0, 1, 40 and 41 after filtering cover every branch on the list size.

Nothing changes for callers in how they build or launch these blocks, and the return values stay null and Unit.INSTANCE where they are today. What can be noticed is limited to runs that used to end badly: an entry released, a status update delivered, a preview left alone, and a warning instead of an empty update. I also extend the class comment, because whoever adds a step to one of these blocks later should know which steps are meant to run on failure and which results are checked before they are handed on.

@@ -4,6 +4,10 @@
  * while case 7 and the default case read them as extra inputs, so the caller must pass values of
  * the matching runtime types. Any type outside 0 to 7 runs the default block. Case 6 and the
  * default return Unit.INSTANCE; every other case returns null.
+ *
+ * Exceptions thrown inside a block are not caught here. Cases 2 and 3 still run their closing step
+ * before such an exception leaves invoke. Case 5 and the default block end early when their work
+ * yields nothing usable, so neither the edit page nor the photo state receives an empty result.
  */
 package com.oplus.aiunit.vision;
 
@@ -112,15 +116,18 @@
                 LongBgTaskQuotaManager manager = LongBgTaskQuotaManager.INSTANCE;
                 Context context = dispatcher.context;
                 // Registers the quota entry under the key TaskDispatcher.onMediaSyncEnd before the
-                // listener runs and removes the same key right after, so the callback runs inside
-                // that registered window. Add and remove must keep matching keys.
+                // listener runs, so the callback runs inside that registered window. The add stays
+                // outside the try: if it throws, there is no entry of ours to remove.
                 manager.add(context, "TaskDispatcher.onMediaSyncEnd");
 
-                listener.onMediaSyncEnd();
-
-                LongBgTaskQuotaManager mgr = LongBgTaskQuotaManager.INSTANCE;
-                Context ctx = dispatcher.context;
-                mgr.remove(ctx, "TaskDispatcher.onMediaSyncEnd");
+                try {
+                    listener.onMediaSyncEnd();
+                } finally {
+                    // Closes the window even when the listener throws; otherwise the entry would
+                    // stay registered with no callback left to protect. Add and remove must keep
+                    // matching keys, and both use the same context.
+                    manager.remove(context, "TaskDispatcher.onMediaSyncEnd");
+                }
 
                 return null;
 
@@ -128,23 +135,27 @@
                 Context receiverContext = (Context) target;
                 String channelId = (String) extra;
 
-                SyncStateInfo syncStateInfo = SyncStateInfoCreator.createSyncStateInfo(receiverContext, false, 1);
-
-                // Logs through TaskDispatchFunction type 8, which turns syncStateInfo into the
-                // PackageChangedReceiver.onReceive message.
-                GLog.d("CloudReceiverHelper", null, new TaskDispatchFunction(syncStateInfo, 8));
-
-                // Posts the notification only when totalCount is above zero, using channelId and
-                // the cloud settings title string. A count of zero or less skips it.
-                if (syncStateInfo.totalCount > 0) {
-                    Context ctxParam = receiverContext;
-                    String param1 = channelId;
-                    String param2 = receiverContext.getString(com.oplus.gallery.framework.abilities.ocloudsync.R.string.cloud_setting_title);
-                    AppDisableNotification.postNotification(ctxParam, param1, param2);
-                }
-                // Runs after either branch, so the status manager hears about the package change
-                // even when no notification was posted.
-                com.oplus.gallery.framework.abilities.ocloudsync.CloudSyncStatusManager.getInstance().notifyCloudAppPackageChange();
+                try {
+                    SyncStateInfo syncStateInfo = SyncStateInfoCreator.createSyncStateInfo(receiverContext, false, 1);
+
+                    // Logs through TaskDispatchFunction type 8, which turns syncStateInfo into the
+                    // PackageChangedReceiver.onReceive message.
+                    GLog.d("CloudReceiverHelper", null, new TaskDispatchFunction(syncStateInfo, 8));
+
+                    // Posts the notification only when totalCount is above zero, using channelId
+                    // and the cloud settings title string. A count of zero or less skips it.
+                    if (syncStateInfo.totalCount > 0) {
+                        Context ctxParam = receiverContext;
+                        String param1 = channelId;
+                        String param2 = receiverContext.getString(com.oplus.gallery.framework.abilities.ocloudsync.R.string.cloud_setting_title);
+                        AppDisableNotification.postNotification(ctxParam, param1, param2);
+                    }
+                } finally {
+                    // Runs after either branch and also when a step above throws. The package has
+                    // changed in every case, so the status manager hears about it even when no
+                    // notification was posted.
+                    com.oplus.gallery.framework.abilities.ocloudsync.CloudSyncStatusManager.getInstance().notifyCloudAppPackageChange();
+                }
                 return null;
 
             case 4:
@@ -178,6 +189,12 @@
                 // the full thumbnail key and the item's modified time in seconds.
                 Bitmap decodedBitmap = ((CameraPhotoCacheDecoder) decoder).loadScreenNail(path, ThumbnailSizeUtils.getFullThumbnailKey(), dateModified, 960, true);
 
+                // Without a cached picture there is nothing to show. Ends the block here, before
+                // the rotation, so the page keeps whatever preview it already has.
+                if (decodedBitmap == null) {
+                    return null;
+                }
+
                 // Rotates the decoded bitmap by the item's rotation before it is wrapped.
                 Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(decodedBitmap, item.getRotation(), true);
 
@@ -189,7 +206,8 @@
                 }
 
                 // Stores the new screen nail on the page first, then pushes it to the editor view
-                // only if one is set.
+                // only if one is set. A missing decode has already ended the block, so the screen
+                // nail is always built from a decoded picture.
                 PreviewScreenNail newScreenNail = new PreviewScreenNail(rotatedBitmap);
                 photoPage.previewScreenNail = newScreenNail;
                 PhotoEditorView editorView = photoPage.mPhotoEditorView;
@@ -253,7 +271,8 @@
 
                 // Maps each string through KeyMappingFunction.CONTENT_URI and keeps those passing
                 // PredicateFilter.FILTER_STRING_DEFAULT, in parallel. Collectors.toList still
-                // keeps the original array order.
+                // keeps the original array order. The filter can drop every entry, so the list may
+                // be empty although the array was not.
                 java.util.stream.Stream<String> uriStream = Arrays.stream(uriStrings);
                 java.util.stream.Stream parallelStream = uriStream.parallel();
                 java.util.stream.Stream mappedStream = parallelStream.map(KeyMappingFunction.CONTENT_URI);
@@ -261,6 +280,13 @@
                 java.util.List resultImageList = (java.util.List) filteredStream.collect(java.util.stream.Collectors.toList());
 
                 GLog.d("MemoriesManager", "takePhotoResult resultImageList.size = " + resultImageList.size());
+
+                // A selection without a single usable URI is no selection. It ends like a missing
+                // array does, with a warning and without touching photoState.
+                if (resultImageList.isEmpty()) {
+                    GLog.w("MemoriesManager", "takePhotoResult no usable uri in resultImageList.");
+                    return Unit.INSTANCE;
+                }
 
                 // More than 40 items rejects the whole selection with a toast formatted with 40;
                 // exactly 40 passes. For example, 41 URIs that all pass the filter show the toast,
@@ -273,7 +299,8 @@
                     ToastUtil.showShortToast(toastMsg);
                     GLog.w("MemoriesManager", "takePhotoResult toast = " + toastMsg);
                 } else {
-                    // This is the only path where photoState receives the filtered list.
+                    // This is the only path where photoState receives the filtered list, which
+                    // holds between 1 and 40 items here.
                     photoState.updateTakePhoto(resultImageList);
                 }
                 return Unit.INSTANCE;
